The affinity view finders can hand back the same object more than once. A computer system related to two centre systems comes out of findAffinityNodes twice, a system reached through several relation kinds is repeated in findAffinityRelatedNodes, and a dependency between two centres is counted from both ends in findEstimatedAffinityCenterNodes. Repeats clutter the view and inflate the estimate. Each of these three methods should gather every object once per guid, keeping the order of first appearance. Centre systems must still be absent from the findAffinityNodes result, and objects without a guid must still be kept.

The three finder methods all gather objects with plain addAll calls into ArrayLists, and nothing at those points asks whether an object is already there. A list fed from overlapping queries therefore contains repeats, and the existing comments say as much: the estimated finder admits that a dependency between two centres appears twice before conversion, and findAffinityNodes admits that a system linked to two centres appears twice. I read those remarks as descriptions of a defect rather than of a wanted feature, because a view of related systems has one node per system.

The estimated finder is the simplest case. It adds all centre systems to nodeEstimation, then queries for every centre the dependencies where target_ == g || source_ == g. Take centres A and B and one dependency D from A to B. The query for A returns D because A is its source, and the query for B returns D because B is its target. The present lines gather A, B, D, D. I want A, B, D.

findAffinityNodes has the same flaw one level up. Each centre yields its own already converted collection, and these are concatenated. With centres A and B that are transactionally related to each other and both to a system X, A may contribute X and B, and B may contribute X and A. The list becomes X, B, X, A. The step that drops centres then leaves X, X, since it only compares related nodes with centres and never with one another. The wanted result is a single X.

Within findAffinityRelatedNodes, systems reached through network connections are appended to a list that other relations have already filled, and the comment before the return states that repeats are possible. The raw list goes straight to ViewManagerUtil.convertToGraphNodes. That conversion probably does not merge repeats, but I would have to check it to be sure. Either way, even a perfect merge there could not help findAffinityNodes, because each centre is converted separately and the join happens afterwards.

The key has to be the guid. The code that drops centres already matches a ComputerSystem with a GraphNodeComponent by guid, and the estimated query uses compsys.getGuid().toString() as the identity of a system. Relying on a LinkedHashSet of the objects themselves would depend on how model objects and graph nodes define equality, which nothing in these lines establishes. Two separate queries may well return two distinct instances for the same system, and then such a set would keep both. I use the string form of the guid in a HashSet, so I do not depend on the hash of the guid type either.

Keeping the result a list, with a separate set of guids already seen, preserves the order of first appearance. The methods declare Collection as their return type, and a caller might iterate in that order, so I do not want to reshuffle anything. The first entry for a guid stays and later ones are skipped. For findAffinityNodes this means the node converted for the earlier centre wins; the later one comes from the same view descriptor and the same hideIfNotLinked flag, so it is probably equivalent.

Once there is a set of seen guids, removing centres afterwards becomes a second mechanism for nearly the same question. If the set starts with the guids of all centres, a centre that shows up as a relative of another centre is rejected in the same test that rejects a repeated X. In the example above the set starts as A and B, X is accepted and recorded, B is rejected, the second X is rejected and A is rejected, leaving X. That replaces the nested scan of every related node against every centre, and removeAffinityCentered, being private, can go with it.

It matters that the set holds all centres before the loop begins. Adding each centre only when its turn comes would let B slip in as a relative of A, since B would not yet be known. The old code avoided that by running the removal after the last centre; the new code avoids it by collecting the centre guids before the first.

The removal step also had a tolerance I need to think about: an exception while comparing one centre entry is printed and that entry is skipped. A null centre would end up there. The loop in findAffinityNodes ignores null centres already, so collecting the guids has to ignore them as well. A centre whose getGuid throws gains nothing from the old catch, because the loop calls compsys.getGuid() outside any try and the failure reaches the caller regardless. What does change is that a graph node failing in its own getGuid would now propagate instead of being printed and kept. I accept that, as such a getter failing is improbable and hiding it helps nobody.

Objects without a guid need a rule. In the old comparison a graph node with a null guid should match no centre, so it stays in the result. With no guid there is nothing to say that two such objects are the same, and dropping the second would lose information. So a missing guid always counts as new. The same goes for a null entry in the gathered model objects: the present addAll copies it through to conversion, and I leave that as it is rather than deciding anything new about nulls.

I keep model objects and graph nodes apart, with one helper for each and the guid test shared. The two types appear to have no common supertype I can lean on from these lines, and the cast to GraphNodeComponent keeps the present behaviour of failing with a ClassCastException when something else turns up in the related nodes. In findAffinityRelatedNodes I filter just before conversion instead of at every gathering point. One filter at the end covers all relation kinds, and a relation kind added later is covered without anyone having to remember the rule.

There is a smaller effect in the estimated finder. If the scope itself lists a system twice, it is now gathered once, because the centre systems go through the same filter. The loop still runs the query for each listed entry, but its second round finds only guids that are known. The estimate is therefore a count of distinct objects as far as gathering is concerned. I leave findAffinityCenterNodes alone, since it passes on the scope's own systems and does not join overlapping queries.

Several comments have to follow. The class description says the centres are dropped afterwards, the two method descriptions explain the repeats, and the remark on converted elements refers to removeAffinityCentered. Each of these would be false or misleading after the change, so they should state the one-entry-per-guid rule and where the centres are left out.

A test should pin down the two examples: centres A and B sharing D give one D in the objects passed on by the estimated finder, and centres A and B sharing X give exactly one X and neither centre from findAffinityNodes. It should use distinct instances carrying equal guids, otherwise a fix based on object identity would pass too. Further cases worth having are a system reached both by a transactional dependency and by a network connection, two different systems that must both survive in their original order, and two graph nodes without a guid that must both be kept.

@@ -3,8 +3,9 @@
  * resolves it to the computer systems it contains through getComputerSystemsInScope, and turns the
  * gathered model objects into graph nodes with ViewManagerUtil.convertToGraphNodes. The centre
  * finder returns those systems, the estimated finder adds every Dependency touching them, and
- * findAffinityNodes collects findAffinityRelatedNodes for each centre system and then drops the
- * centre systems themselves. findAffinityRelatedNodes walks transactional, service and system
+ * findAffinityNodes collects findAffinityRelatedNodes for each centre system, leaving out the
+ * centre systems themselves. Those two and findAffinityRelatedNodes gather one entry per guid.
+ * findAffinityRelatedNodes walks transactional, service and system
  * dependencies and network connections around one node, mapping non-system endpoints to their
  * hosts with findHostComputerSystem. All methods are static, share only the logger, and query a
  * TopologyManager fetched for the caller's version.
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAffinityNodeFinderImpl extends BaseFinderImpl
 {
@@ -59,9 +62,9 @@
 	
 	/**
 	 * Returns graph nodes for the centre systems plus every Dependency whose source or target is
-	 * one of them. A dependency between two centre systems is found once from each end, so it
-	 * appears twice before conversion. With no scope guid, or no systems in scope, an empty list
-	 * is converted.
+	 * one of them. A dependency between two centre systems is found once from each end, but only
+	 * its first occurrence is converted. With no scope guid, or no systems in scope, an empty
+	 * list is converted.
 	 */
 	public static Collection findEstimatedAffinityCenterNodes(ServerMediator serverMediator, long version, ViewDescriptor viewDesc, boolean hideIfNotLinked) throws Exception
 	{
@@ -81,7 +84,10 @@
 				
 			if ((affinityCenteredComputerSystems != null) && (!affinityCenteredComputerSystems.isEmpty())) 
 			{
-				nodeEstimation.addAll(affinityCenteredComputerSystems);
+				// Shared by all centres, so that an object found again for a later centre is
+				// recognised.
+				Set<String> seenGuids = new HashSet<String>();
+				addDistinctObjects(nodeEstimation, affinityCenteredComputerSystems, seenGuids);
 				Iterator affinityIterator = affinityCenteredComputerSystems.iterator();
 				while (affinityIterator.hasNext()) {
 					// The cast relies on the scope helper returning ComputerSystem objects; any
@@ -91,7 +97,7 @@
 						// The filter selects the dependencies whose source or target is compsys,
 						// passed as the query parameter g.
 						Collection items = serverMediator.getTopologyManager(version).find(Dependency.class,null,"String g",Collections.singletonMap("g", compsys.getGuid().toString()), true, null, new Object[] { "(target_ == g || source_ == g)"});
-						nodeEstimation.addAll(items);
+						addDistinctObjects(nodeEstimation, items, seenGuids);
 					}
 				}
 
@@ -132,8 +138,8 @@
 	
 	/**
 	 * Returns graph nodes related to any centre system, excluding the centre systems themselves. A
-	 * null scope guid or a null system list yields an empty, unconverted ArrayList. Related nodes
-	 * are not deduplicated across centres, so a system linked to two centres appears twice.
+	 * null scope guid or a null system list yields an empty, unconverted ArrayList. A system
+	 * linked to several centres appears once, as the node found for the first of them.
 	 */
 	public static Collection findAffinityNodes(ServerMediator serverMediator, long version, ViewDescriptor viewDesc, boolean hideIfNotLinked) throws Exception
 	{
@@ -148,6 +154,11 @@
 			affinityCenteredComputerSystems = getComputerSystemsInScope(scopeGuid,serverMediator.getTopologyManager(version));
 			if (affinityCenteredComputerSystems == null)
 				return affinityComputerSystems;
+
+			// All centre guids must be known before the first centre is processed. For example, if
+			// centres A and B share a transactional dependency, B enters A's related list and has
+			// to be left out there.
+			Set<String> seenGuids = collectGuids(affinityCenteredComputerSystems);
 
 			Iterator affinityIterator = affinityCenteredComputerSystems.iterator();
 			while(affinityIterator.hasNext())
@@ -156,21 +167,17 @@
 				if(compsys !=null)
 				{
 					// The result is already converted to GraphNodeComponent objects, which is what
-					// removeAffinityCentered expects when it casts the collected elements.
+					// addDistinctNodes expects when it casts the related elements.
 					Collection related = findAffinityRelatedNodes(compsys.getGuid(),affinityCenteredComputerSystems,serverMediator,version,viewDesc,hideIfNotLinked);
 					if(related != null && related.size() > 0)
 					{
-						// Got a related CS
-						affinityComputerSystems.addAll(related);
+						// Got a related CS; centres and systems found before are skipped
+						addDistinctNodes(affinityComputerSystems, related, seenGuids);
 														
 					}					
 				}				
 			}
 			
-			// Must run after all centres are processed. For example, if centres A and B share a
-			// transactional dependency, B enters A's related list, and this step removes it by
-			// guid.
-			removeAffinityCentered(affinityCenteredComputerSystems,affinityComputerSystems);
 			
 		}
 		
@@ -382,8 +389,10 @@
 			affinityComputerSystems.addAll(getNetworkConnectedCS(topoMgr,affinityNodeGuid));
 		
 			// The gathered list can contain repeated systems, because the same system may be
-			// reached through several relation kinds.
-			return ViewManagerUtil.convertToGraphNodes(affinityComputerSystems, hideIfNotLinked, viewDesc);
+			// reached through several relation kinds. Only the first entry per guid is converted.
+			Collection<ModelObject> distinctComputerSystems = new ArrayList<ModelObject>();
+			addDistinctObjects(distinctComputerSystems, affinityComputerSystems, new HashSet<String>());
+			return ViewManagerUtil.convertToGraphNodes(distinctComputerSystems, hideIfNotLinked, viewDesc);
 			
 		}
 		catch(Exception ex){
@@ -397,52 +406,60 @@
 	}
 	
 	/**
-	 * Removes from the related nodes every graph node whose guid matches a centre system. The
-	 * related side holds GraphNodeComponent objects and the centre side holds ComputerSystem model
-	 * objects, so the match is made by guid. Matches are collected first and removed after
-	 * iteration, which avoids modifying the collection while iterating it.
-	 */
-	private static void removeAffinityCentered(Collection affinityCenteredComputerSystems, Collection affinityComputerSystems)
-	{
-		ArrayList foundCenteredNodes = new ArrayList();
-
-		// affinityComputerSystems returns GraphNodes;		
-		Iterator computerNodesIt = affinityComputerSystems.iterator();
-		
-		while (computerNodesIt.hasNext())
-		{
-			boolean isCenteredNode = false;
-			// This cast sits outside the try block, so an element that is not a GraphNodeComponent
-			// propagates ClassCastException to findAffinityNodes.
-			GraphNodeComponent gnc = (GraphNodeComponent) computerNodesIt.next();
-			Iterator centeredNodesIt = affinityCenteredComputerSystems.iterator();
-			while (centeredNodesIt.hasNext())
-			{
-				// A failure while comparing one centre entry is printed and that entry is skipped;
-				// the scan over the remaining centres continues.
-				try
-				{
-					//affinityCenteredComputerSystems are model objects;
-					ComputerSystem cs = (ComputerSystem) centeredNodesIt.next();
-					if (cs.getGuid().equals(((GraphNodeComponent)gnc).getGuid()))
-					{
-						isCenteredNode=true;
-					}
-				}
-				catch(Exception ex)	
-				{
-					//TODO: need to handle exceptions
-					ex.printStackTrace();
-				}
-			}
-			
-			if (isCenteredNode)
-				{
-					foundCenteredNodes.add(gnc);
-				}
-			
-		}
-		affinityComputerSystems.removeAll(foundCenteredNodes);			
+	 * Returns the guids of the given model objects in string form. Null entries and objects
+	 * without a guid are skipped.
+	 */
+	private static Set<String> collectGuids(Collection modelObjects) throws Exception
+	{
+		Set<String> guids = new HashSet<String>();
+		Iterator objectsIt = modelObjects.iterator();
+		while (objectsIt.hasNext())
+		{
+			ModelObject mo = (ModelObject) objectsIt.next();
+			if (mo != null && mo.getGuid() != null)
+				guids.add(mo.getGuid().toString());
+		}
+		return guids;
+	}
+	
+	/**
+	 * Appends the found model objects whose guid is not in seenGuids yet, in their order, and
+	 * records those guids. Null entries are passed on as they are.
+	 */
+	private static void addDistinctObjects(Collection<ModelObject> target, Collection found, Set<String> seenGuids) throws Exception
+	{
+		Iterator foundIt = found.iterator();
+		while (foundIt.hasNext())
+		{
+			ModelObject mo = (ModelObject) foundIt.next();
+			if (mo == null || isNewGuid(mo.getGuid(), seenGuids))
+				target.add(mo);
+		}
+	}
+	
+	/**
+	 * Does the same as addDistinctObjects for nodes that are already converted. An element that is
+	 * not a GraphNodeComponent propagates ClassCastException to findAffinityNodes.
+	 */
+	private static void addDistinctNodes(Collection affinityComputerSystems, Collection related, Set<String> seenGuids) throws Exception
+	{
+		Iterator relatedIt = related.iterator();
+		while (relatedIt.hasNext())
+		{
+			GraphNodeComponent gnc = (GraphNodeComponent) relatedIt.next();
+			if (isNewGuid(gnc.getGuid(), seenGuids))
+				affinityComputerSystems.add(gnc);
+		}
+	}
+	
+	/**
+	 * Records the guid and tells whether it was missing from seenGuids. Model objects and graph
+	 * nodes are matched by the string form of their guid. A null guid cannot be matched with
+	 * anything, so it always counts as new.
+	 */
+	private static boolean isNewGuid(Object guid, Set<String> seenGuids)
+	{
+		return guid == null || seenGuids.add(guid.toString());
 		
 	}
 
